The library service only follows changes for the folios that were in the library model at the first activation. A folio that appears later, for example after a new issue is downloaded, is still listed in the init JSON a later page receives, and the page can view or archive it by id. Its progress and state changes never reach the page, though, so the page shows stale data for exactly the newest folios. Every folio the page is told about, or acts on, should send its updates, and each folio should send each update only once.

Today `onActivate` calls `init()`, loops over `_libraryModel.getFolios().values()` and calls `addFolioSignals` for each folio, then returns `super.onActivate()`. The comment in that method says it plainly: only the folios in the model at the first activation are hooked, and activation on a later page skips `onActivate`. Nothing else in the class ever calls `addFolioSignals`, so the set of folios whose changes turn into `sendFolioUpdate` calls is frozen at that first moment.

`getInitJson` is not frozen. It walks a fresh copy of the model on every call, and its own comment says that `JsApiMediator.activate` drops a null result from the ready event's array. So `activate` probably asks every service for its init JSON each time a page comes up. A page opened later is therefore told about folios that were never hooked. The `call` method does the same: it looks the id up in a fresh `getFolios()` copy, so `viewFolio` and `archiveFolio` work on new folios too. Archiving such a folio starts a `FolioArchive` whose progress the page never hears about.

Here is a concrete case. The model holds folio "A" when the first page activates, and "A" is hooked. Later folio "B" is downloaded. A second page comes up and its init JSON lists both "A" and "B". The page then sends `{"method": "archiveFolio", "id": "B"}`. As the code stands, the archive runs but no `libraryService.folios` update for "B" is ever sent, so the page keeps showing "B" as it was. With the fix, "B" is hooked when the second page's init JSON is built, and the archive's changes reach the page. If the call for "B" arrives before any new init JSON has been built, `call` hooks it just before acting on it.

The rule I want is simple: a folio that the page has been told about, or that the page names, has its signals hooked. The two natural places to enforce it are where the page learns about folios, in `getInitJson`, and where it acts on one, in `call`. I keep the hook in `onActivate` as well. It runs before `super.onActivate()`, which preserves today's order of hooking first and then building the first page's list.

Another option is to listen to the library model for added folios and hook them as they arrive. That is more thorough, but this class uses nothing from `LibraryModel` except `getFolios()`, and I don't want to rely on model signals I have no sight of here. Hooking lazily needs only the snapshot map the class already reads. It also covers every folio the page can actually see or name, which is the set that matters for correctness.

Hooking from several places brings a new risk. `onActivate` hooks, then calls `super.onActivate()`, which calls `getInitJson`, which hooks again. A later page rebuilds the init JSON and would hook "A" yet again. `addFolioSignals` most likely connects a listener each time it is called, so repeated hooking would send every update two or more times. I therefore record what has been hooked in a map from folio id to the `Folio` object, and call `addFolioSignals` only when the id is new or now maps to a different object. The ids come from the keys of the `getFolios()` map, which `call` already treats as folio ids, so I need no accessor on `Folio`. Comparing the object by identity covers a folio that is removed and later comes back as a new instance under the same id: the new instance is hooked, while an unchanged folio is never hooked twice. I don't unhook the replaced object. That would need a removal counterpart whose existence I would still have to check, and at worst a stale instance keeps emitting, which is no worse than today.

In `getInitJson` I take one snapshot from `getFolios()`, hook it, then build the `folios` array from that same snapshot. The folios that are listed and the folios that are hooked are then the same set, even if the model changes between two `getFolios()` calls. The existing comment about the copy stays true, and I extend it to say why the same copy is hooked first. If hooking throws anything other than `JSONException`, it propagates just as a failure in `getFolioJson` would today. I don't change the null-on-`JSONException` behaviour.

In `call`, the missing-folio case now logs the same warning and returns. The found case hooks the folio and then branches on `viewFolio` versus archive exactly as before. The behaviour for an unknown id, an unsupported method or a missing key is unchanged: same log text, same level. The `return` inside the `try` only leaves the method early in a case that did nothing else anyway.

On threading, the header says the mediator runs `call` on the UI thread. Where `getInitJson` runs I can't be sure; probably also on the UI thread through `activate`, but nothing in this class guarantees it. The two helper methods are `synchronized` so the map and the check-then-hook stay consistent. The cost is negligible, because they only touch a small map and call `addFolioSignals` for new folios.

Two comments become false and need mending: the file header, which says only the first activation hooks folios, and the comment inside `onActivate`; the one in `getInitJson` stays true and I extend it. The class javadoc ("follows their changes") becomes more accurate and stays as it is. The public surface doesn't change. `getName`, `onActivate`, `getInitJson`, `sendFolioUpdate` and `call` keep their signatures, and the mediator's injection of `LibraryApi` and its `_services.put(_libraryApi.getName(), _libraryApi)` are unaffected. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, after activation with folio "A", adding "B" to the model and building the init JSON again leads to exactly one `addFolioSignals` for "B" and none further for "A". Second, calling `archiveFolio` or `viewFolio` with an id the service has never listed hooks that folio once before acting on it. Third, repeated activations and repeated calls for the same folio never hook it a second time, so one change to a folio yields one `libraryService.folios` update. Fourth, replacing the object under an existing id hooks the new instance.

@@ -1,7 +1,9 @@
 /*
  * Serves the library to the page. The init JSON lists a JSON for each folio the library model
- * holds. The first activation calls init and addFolioSignals for every folio present at that
- * moment. sendFolioUpdate sends a folio JSON under the "libraryService.folios" path, and page
+ * holds. The first activation calls init. Every folio that an init JSON lists or that a page call
+ * names gets addFolioSignals once, the first time it is seen, so folios that reach the model after
+ * the first activation also send their updates. sendFolioUpdate sends a folio JSON under the
+ * "libraryService.folios" path, and page
  * calls name a method and a folio id. The mediator runs call on the UI thread.
  */
 package com.midarex.RevistaFutbolTotal.jsapi;
@@ -16,6 +18,9 @@
 import com.midarex.RevistaFutbolTotal.library.model.LibraryModel;
 import com.midarex.RevistaFutbolTotal.library.operation.FolioArchive;
 import com.midarex.RevistaFutbolTotal.model.Folio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,8 +60,11 @@
 			json = new JSONObject();
 			JSONArray folios = new JSONArray();
 			// getFolios hands back a copy, so the loop cannot trip over changes to the model's own
-			// map.
-			for (Folio folio : _libraryModel.getFolios().values()) {
+			// map. The same copy is hooked first, so every folio the page is told about also sends
+			// its later updates, including folios added after the first activation.
+			Map<String, Folio> libraryFolios = _libraryModel.getFolios();
+			hookFolios(libraryFolios);
+			for (Folio folio : libraryFolios.values()) {
 				folios.put(getFolioJson(folio));
 			}
 			json.put("path", getName());
@@ -72,11 +80,10 @@
 	@Override
 	public JSONObject onActivate() {
 		init();
-		// Only the folios in the model at the first activation are hooked here; activate on a
-		// later page skips onActivate.
-		for (Folio folio : _libraryModel.getFolios().values()) {
-			addFolioSignals(folio);
-		}
+		// The folios in the model now are hooked before the first page is served; activate on a
+		// later page skips onActivate, so folios that arrive later are hooked when a later init
+		// JSON lists them or a page call names them.
+		hookFolios(_libraryModel.getFolios());
 		// super.onActivate calls getInitJson, which resolves to the override above, so the first
 		// page gets the full folio list.
 		return super.onActivate();
@@ -103,7 +110,12 @@
 				Folio folio = _libraryModel.getFolios().get(id);
 				if (folio == null) {
 					DpsLog.w(DpsLogCategory.JS_BRIDGE, "No folio %s in the library", id);
-				} else if (method.equals("viewFolio")) {
+					return;
+				}
+				// A folio added after the last init JSON is hooked here, so the page hears how the
+				// reader or the archive changes it.
+				hookFolio(id, folio);
+				if (method.equals("viewFolio")) {
 					Activity activity = MainApplication.getCurrentActivity();
 					activity.startActivity(new Intent(activity, ReadingActivity.class).putExtra(ReadingActivity.EXTRA_FOLIO_ID, id));
 				} else {
@@ -119,5 +131,26 @@
 		}
 	}
 
+	/**
+	 * Hooks every folio in the given snapshot of the library that is not hooked yet.
+	 */
+	private synchronized void hookFolios(Map<String, Folio> folios) {
+		for (Map.Entry<String, Folio> entry : folios.entrySet()) {
+			hookFolio(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Calls addFolioSignals once per folio, so a folio seen again by a later page or call does
+	 * not send each update twice. A new object under a known id is hooked as well.
+	 */
+	private synchronized void hookFolio(String id, Folio folio) {
+		if (_hookedFolios.get(id) != folio) {
+			_hookedFolios.put(id, folio);
+			addFolioSignals(folio);
+		}
+	}
+
 	private LibraryModel _libraryModel;
+	private final Map<String, Folio> _hookedFolios = new HashMap<String, Folio>();
 }
